The batch download table only answers two questions about a course's downloads: is one lesson done, and which lessons are still missing. Screens that want to show course progress, such as "7 of 20 lessons" or a percentage, or that want to know whether a whole course is already on the device, have to load every row and count them in Java. The table should answer these course-level questions directly. It should give the lesson count, the downloaded count, whether every lesson is done, and the progress as a percentage. A course with no lessons should not look complete.

Today the table has per-lesson checks, isDownloadedOK and the two setters, and two list queries per course, getDownloadDatas and getNotDownloadDatas. Both list queries build a full BatchDownloadObj for every matching row. Each one reads five columns through getColumnIndex. ListPageActivity calls getNotDownloadDatas(catid), probably at least in part to decide whether anything is left to fetch. Any caller that only needs a number pays for turning whole rows into objects. A caller that wants "downloaded so far" has no query at all. It has to fetch everything and subtract the not-downloaded list.

The file already has the right tool for counting. countRows(TABLE, where, args...) is used by isExistsDataByCatid and isDownloadedOK. Counting is a job the database can do without building objects, so I build the new feature on countRows. I don't add another list query and take its size. The result only compares against zero today, and it may be an int or a long in the base class. I cast to int, which is correct either way, and a course never has more lessons than fit in an int.

I add four public methods, all keyed by catid like the existing course queries. The lesson count counts rows with catid = ?. The downloaded count uses catid = ? AND download_ok = ? with DOWNLOAD_OK. It tests the value directly for 1, the same way isDownloadedOK does. That keeps the rule from the class comment, that only 1 means downloaded and every other value does not. It also matches the complement used by getNotDownloadDatas, which filters with download_ok <> 1. So for any course, the lesson count equals the downloaded count plus the size of the not-downloaded list.

The all-downloaded check compares the two counts. Its edge case is a course with no rows. A bare equality check would report 0 == 0 as complete, which is misleading. CourseClickLogic inserts rows only when isExistsDataByCatid is false, so an empty course is a real state before the first visit. I therefore require total > 0 and say so in the method's Javadoc. The percentage has the same edge case with a division by zero, so it returns 0 when the course has no lessons. Otherwise it returns downloaded * 100 / total in integer arithmetic. That rounds down, so it only shows 100 when every lesson is done, and the two new checks always agree.

Some examples. A course with 20 rows of which 7 have download_ok = 1 gives a lesson count of 20, a downloaded count of 7, not all downloaded, and 35 percent. Today the same numbers need getDownloadDatas(catid).size() and a subtraction of getNotDownloadDatas(catid).size(). A course with 3 lessons and 2 done gives 66, not 67, because of the floor. A catid with no rows gives 0, 0, false and 0. A course where all 3 are done gives 3, 3, true and 100.

I considered adding a separate "downloading" status value so progress could include lessons in flight. That would change what gets stored and how the service marks rows, and the class comment already treats every value other than 1 as not downloaded. I leave the stored values alone. Nothing existing changes: isExistsDataByCatid, the list queries, the setters and their SQL all stay as they are. So every current caller gets exactly what it gets now. I also add a sentence to the class comment saying that per-course progress can be read as counts.

One race is possible. A download can finish between the two count queries inside the all-downloaded or percentage call. Downloads only set rows to 1 or back to 0 and never add rows, so the downloaded count can never pass the total. The worst case is a slightly stale percentage, which the next refresh corrects.

A test in TablesTest should insert rows for one catid with mixed download_ok values, including one row outside 0 and 1 if the test helpers allow it, plus rows for another catid. It should check that the counts ignore the other course and treat only 1 as downloaded. It should check that the downloaded count plus getNotDownloadDatas(catid).size() equals the lesson count. It should also cover the 2-of-3 floor to 66, the full course reaching 100 and true after setToDownloadEnd on every lesson, and the empty catid 102 returning false and 0.

@@ -13,6 +13,8 @@
  * Audio download state of each lesson (批量下载表), one row per lesson, in the lesson list order.
  * download_ok is 1 once the lesson's mp3 has been downloaded completely; any other value counts
  * as not downloaded (rows start at 0 and go back to 0 when a download stops or fails).
+ * Per-course progress (lesson count, downloaded count, percentage) is read as row counts,
+ * without loading the rows themselves.
  */
 public class BatchDownloadsTable extends BaseTable {
 
@@ -37,6 +39,13 @@
 	}
 
 	/**
+	 * 该教程的课程总数
+	 */
+	public int getLessonCount(int catid) {
+		return (int) countRows(TABLE, "catid = ?", String.valueOf(catid));
+	}
+
+	/**
 	 * 该教程的全部课程
 	 */
 	public List<BatchDownloadObj> getDownloadDatas(int catid) {
@@ -52,11 +61,38 @@
 	}
 
 	/**
+	 * 该教程中已下载完的课程数
+	 */
+	public int getDownloadedCount(int catid) {
+		return (int) countRows(TABLE, "catid = ? AND download_ok = ?", String.valueOf(catid),
+				String.valueOf(DOWNLOAD_OK));
+	}
+
+	/**
 	 * 该课音频是否已下载完
 	 */
 	public boolean isDownloadedOK(int lessonid) {
 		return countRows(TABLE, "lessonid = ? AND download_ok = ?", String.valueOf(lessonid),
 				String.valueOf(DOWNLOAD_OK)) > 0;
+	}
+
+	/**
+	 * 该教程的全部课程是否都已下载完(没有课程时为 false)
+	 */
+	public boolean isAllDownloaded(int catid) {
+		int total = getLessonCount(catid);
+		return total > 0 && getDownloadedCount(catid) == total;
+	}
+
+	/**
+	 * 该教程的下载进度, 0 到 100, 向下取整(没有课程时为 0)
+	 */
+	public int getDownloadPercent(int catid) {
+		int total = getLessonCount(catid);
+		if (total == 0) {
+			return 0;
+		}
+		return getDownloadedCount(catid) * 100 / total;
 	}
 
 	/**
